The intern cache stores every string it is handed, whatever its length. Short, repeating values such as codes and names are what benefit from interning. Long one-off text values, such as comments or descriptions read from wide columns, almost never repeat. Today each of them still takes a table slot, stays reachable through the cache, advances the stamp counter and can push the table toward a rehash. Callers should be able to set a maximum string length. Longer strings would then be returned without being stored. When no limit is set, the behaviour should stay exactly as it is now.

Today internString hashes the key with value.hashCode() and walks the bucket chain. On a match it refreshes the slot's stamp and returns the stored String. On a miss it first checks table.count against threshold, rehashing and retrying if the table is full. It then converts the argument with value.toString(), inserts it after the chain's tail through table.insert, and writes the next stamp. Nothing in that path looks at how big the string is. A one-off string of several kilobytes gets the same treatment as a two-letter code. It occupies a slot and is held by the values array. Because it counts toward threshold, it can also make the next miss trigger a rehash.

I want a per-cache limit on the length of strings that are inserted. It defaults to "no limit", so a cache that never sets it behaves exactly as before. I add an instance field maxStringLength that starts at 0, plus a public setter and getter. A value of 0 or less means any length is cached. That matches the convention in setLimits, where a minLimit of 0 means "skip". The limit goes in its own setter and does not become a new constructor parameter. Changing the constructor's signature would break existing callers, and a setter lets a caller tune the limit on a live cache, just as setLimits does for the size limits.

The check belongs on the miss path, not at the top of the method. If it came before the lookup, a long string cached before the limit was set, or before it was lowered, would no longer be found. Callers would get a fresh instance instead of the shared one for no benefit. If it sits after the chain walk, hits behave as today and still refresh their stamp. Only new insertions of long strings are refused. I also place the check before the threshold test. That way a string that will not be stored can never cause a rehash, and the later recursive call never runs for it.

The length test applies only when the argument is a CharSequence. That covers String as well as buffers a caller might pass, and it reads the length without building a String first. Any other object passed to internString still goes through the normal insert path. Its length is unknown until toString() runs, and I do not want to change behaviour for it. A null argument still fails where it does today: the instanceof test is false for null, and it is only reached after hashCode has already been called on the value. So the existing comment about value needing to be non-null stays true. A refused string is returned as value.toString(), with no table.insert and no stamp written, so the stamp counter only moves for strings the cache actually holds.

Take an example with the limit set to 64. Interning a 200-character String that is not in the table currently inserts it, raises table.count by one and consumes a stamp. With the limit in place, the chain walk finds nothing and the length test sees 200 > 64. The same String object comes back, since toString() on a String returns itself, and table.count and stamp are unchanged. Interning "EUR" with the same limit is unaffected: its length of 3 is within the limit, so it is looked up, inserted on a miss and stamped as before. With the limit left at 0, the 200-character string is cached exactly as today.

The comparison is strictly greater than. A string whose length equals the limit is still cached, and a test should pin that boundary down. The other cases worth covering are a limit of 0, where everything is cached, and a negative limit, which also caches everything. A further case is a long string that was interned before the limit was set. After setting the limit, interning an equal string must still return the originally stored instance.

The other intern methods work on fixed-size keys or arbitrary objects, so a length limit has no meaning for them and they stay as they are. setLimits and the constructor keep their current signatures and effects. The new accessors sit beside setLimits because they are the same kind of tuning call.

The header comment describes the miss path as "rehashes and retries ... or inserts a new entry". That is no longer the whole story for strings, so I add a sentence saying that strings over the configured length are returned without being stored.

@@ -5,12 +5,18 @@
  * rehashes and retries when the count has reached threshold, or inserts a new entry after the
  * chain's tail. Every hit or insert writes the next value of the shared stamp counter into that
  * slot's stamp. setLimits can shrink and trim the table before recording new limits.
+ * When a maximum string length is set, internString hands back longer strings that are not
+ * already cached without storing them, so one-off long values do not occupy table slots.
  */
 package com.ellefen.cloud.sql.store;
 
 public class InternCache extends BaseCache
 {
 	static String footprint = "$Revision: #1 $";
+	
+	// Longest string internString will insert; 0 or less means strings of any length are cached.
+	//
+	protected int maxStringLength = 0;
 	
     public InternCache( int capacity, int minLimit, int maxLimit ) throws IllegalArgumentException
     {
@@ -50,6 +56,21 @@
     	}
     	this.minLimit = minLimit;
         this.maxLimit = maxLimit;
+    }
+    
+    // setMaxStringLength
+    // Strings longer than maxLength are returned by internString without being cached.
+    // Strings already in the table are still found and shared. A maxLength of 0 or less
+    // removes the limit.
+    //
+    public void setMaxStringLength( int maxLength )
+    {
+        this.maxStringLength = maxLength;
+    }
+    
+    public int getMaxStringLength()
+    {
+        return maxStringLength;
     }
     
     // internInteger
@@ -178,6 +199,13 @@
     		prevIdx = idx;
     		idx = table.next( idx );
     	}
+    	// A miss on a string over the length limit is handed back uncached; it takes no slot,
+    	// writes no stamp and can never trigger a rehash.
+    	if( (maxStringLength > 0)&&(value instanceof CharSequence)
+    		&&(((CharSequence)value).length() > maxStringLength) )
+    	{
+    		return value.toString();
+    	}
     	if( table.count >= threshold )
     	{
     		rehash();
